A screen that opens an H5 page here can only hand it values by splicing them into "web_url" itself, taking care of the "?", any fragment and the escaping each time. A value containing "&" or "#" that is not escaped breaks the address. Let callers pass page-specific query parameters as a Bundle extra named "web_params", and have them reach the page correctly escaped alongside the session, platform, corp code and version parameters. Parameters the app adds, or that "web_url" already carries, must keep their values. Launches without the extra must load exactly the same address as today.

The activity already takes over part of the address building. It receives a page address in the "web_url" extra and adds the session id, the platform, the corp code and the app version before calling loadUrl. What it does not offer is any way for the caller to add something of its own. The only string from the caller that goes into what loadUrl receives is the address, so a screen that wants to tell the page where it was opened from has to write that into the address first.

That is awkward because the address has a shape the caller then has to respect. It must know whether there is already a "?", put its text in front of any "#", and escape the value. A value such as "a&b" pasted in raw becomes two parameters, and one containing "#" cuts the query short. The activity deals with the "?" and the fragment for its own parameters, so it is the natural place to do the same for the caller's.

I take the values as a Bundle under the key "web_params". A Bundle extra travels inside the Intent as the other extras do, and it keeps each name apart from its value, which is what makes correct escaping possible. A single preformatted string would be shorter to read, but it would leave the escaping with the caller, and that is the very part that goes wrong.

The Bundle is read in initData, next to the title and the material id. The comment in onCreate explains why that matters: the base class may call initWebView while it is still being created, so whatever the address depends on has to be read before super.onCreate. I extend that comment to cover the new value, because the ordering now matters for it as well.

In initWebView the same four app parameters are spelled out twice, once for an address without a "?" and once for an address with one. Inserting the caller's values at both spots would work, but it would add a second duplicated step beside the first. I prefer to move the shared part into one method, appendParams, which both branches call. The first branch writes the "?" itself, and the second has it already at the end of scanUrl, so the method only ever writes what follows it.

The caller's parameters go directly after the version. In the branch without a query that puts them ahead of the fragment, which is appended afterwards, so they are part of the query rather than of the fragment. In the branch with a query they come before the "&" and the rest of the original address. The original text is still copied over as it stands, so whatever sits in it, a fragment included, is untouched.

Take "page?id=7" with session id s1, corp code c1 and version 1.0. Today the loaded address is "page?eln_session_id=s1&mobileType=android&corp_code=c1&cloud_version=1.0&id=7". With a "web_params" entry from = "a&b" that entry is simply ignored now. Under the new code the address becomes "page?eln_session_id=s1&mobileType=android&corp_code=c1&cloud_version=1.0&from=a%26b&id=7", and the page reads a single value "a&b".

With "page#top" and the same entry, the present code gives the four parameters followed by "#top". The new code gives "page?eln_session_id=s1&mobileType=android&corp_code=c1&cloud_version=1.0&from=a%26b#top". When the extra is absent, appendParams returns straight after the app's own parameters, and both examples come out character for character as they do today.

Names can collide, and a repeated name in a query is ambiguous: some pages take the first value, others the last. I want one clear rule, so an entry is left out if its name is already used by the app's parameters or by the query in "web_url". Letting the caller's entry win over "web_url" would mean rewriting the original query text, which I would rather keep verbatim. The rule also means a caller cannot displace the corp code or session id by accident.

To apply that rule I check names with a small helper, hasParam, instead of keeping a list of reserved names. The app part is built as its own string first, so the helper can look through exactly what was written, and a parameter added there later is covered without anyone having to remember a second place. It compares whole names rather than searching for a substring, so "id" is not mistaken for part of "eln_session_id".

The helper stops at a "#", since anything after it in the original text is a fragment and not a parameter, and it decodes each name before comparing, so an escaped name in "web_url" still matches. An address without a query passes an empty string; that splits into one empty piece, which never equals a real name, because empty names are dropped before they get that far.

For escaping I use Uri.encode from the platform. It writes a space as %20 and has no checked exception to handle, whereas URLEncoder with a named charset would force a try block here and turn spaces into plus signs. Names are encoded as well as values. Values are read with get and turned into text, so a number or boolean placed in the Bundle works as expected. A null value is skipped, while an empty string still yields "name=", as a page may well distinguish the two. The Bundle gives no promise about order, so neither does this.

Nothing extra is logged. The existing log line writes only scanUrl, and its comment says why; the caller's values end up in the built address and therefore stay out of that line too. I describe the extra in the class comment, since a caller has to know its name, the collision rule and the escaping, in particular that values must be passed unescaped or they end up escaped twice.

A test already opens this activity from an Intent and reads the address back through tbcWebView.getUrl(), so the same approach suits this. It should pin down that the address is unchanged without the extra, that "a&b" arrives as "a%26b" both with and without an existing query, that a fragment stays last for an address without a query, and that entries named corp_code, or named like something already in "web_url", are left out. With several entries it should check each one's presence and not their order.

@@ -1,6 +1,7 @@
 /*
  * Opens an H5 page from the "web_url" extra inside the base web-view activity. Before loading, it
- * adds session, platform, corp code and app version query parameters. A title from "web_title" is
+ * adds session, platform, corp code and app version query parameters, followed by any the caller
+ * passes in the "web_params" Bundle extra. A title from "web_title" is
  * fixed in the header; without one, the header view is offered for the page's own title. A
  * JavaScript interface is registered under "mobile_android", and the Back key steps through web
  * history before closing. An optional material id extra is copied into
@@ -9,6 +10,7 @@
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 /**
  * 活动跳转支持跳转网页
+ * <p>
+ * Callers may pass a Bundle extra named "web_params" with query parameters for the page, as plain
+ * unescaped names and simple values (text, numbers, booleans). Names and values are escaped here.
+ * An entry is left out when its value is null, or when the app or the query of "web_url" already
+ * sets a parameter of that name. The order of the entries in the URL is not defined.
  */
 public class TamWebViewActivity extends AppWebViewActivity {
 
@@ -35,13 +42,16 @@
 
 	private String referenceTitle;
 	private String mImmediatelyFinishedId;
+	// query parameters from the caller, null when none were passed
+	private Bundle mPageParams;
 
 	private String scanUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initData runs before super.onCreate, so the title and material id are already read if
-		// the base class calls initTitleLayout or initWebView while it is being created.
+		// initData runs before super.onCreate, so the title, material id and page parameters are
+		// already read if the base class calls initTitleLayout or initWebView while it is being
+		// created.
 		initData();
 		super.onCreate(savedInstanceState);
 		if(StringUtils.isNotEmpty(mImmediatelyFinishedId)) {
@@ -53,6 +63,7 @@
 		Intent intent = getIntent();
 		referenceTitle = intent.getStringExtra("web_title");
 		mImmediatelyFinishedId = intent.getStringExtra("IMMEDIATELY_FINISHED_MATERIAL_ID");
+		mPageParams = intent.getBundleExtra("web_params");
 	}
 
 	@Override
@@ -98,21 +109,18 @@
 			} else {
 				scanUrl = originUrl;
 			}
-			urlBuilder.append(scanUrl).append("?eln_session_id=").append(MainApplication
-					.getSessionId()).append(
-					"&mobileType=android").append("&corp_code=").append(MainApplication
-					.getCorpCode()).append("&cloud_version=").append(AppInfoUtil.getVersionName());
+			urlBuilder.append(scanUrl).append("?");
+			appendParams(urlBuilder, "");
 			if (i != -1) {
 				urlBuilder.append(originUrl.substring(i));
 			}
 		} else {
 			//如果存在问号，则说明已经有参数了，在把问号！后面的字符串加入
 			scanUrl = originUrl.substring(0, index + 1);
-			urlBuilder.append(scanUrl).append("eln_session_id=").append(MainApplication
-					.getSessionId()).append(
-					"&mobileType=android").append("&corp_code=").append(MainApplication
-					.getCorpCode()).append("&cloud_version=").append(AppInfoUtil.getVersionName());
-			urlBuilder.append("&").append(originUrl.substring(index + 1));
+			String originQuery = originUrl.substring(index + 1);
+			urlBuilder.append(scanUrl);
+			appendParams(urlBuilder, originQuery);
+			urlBuilder.append("&").append(originQuery);
 		}
 		webView.loadUrl(urlBuilder.toString());
 		// the built URL carries the session id, so only the base part is logged
@@ -120,6 +128,51 @@
 		//注意注入的方法
 		webView.addJavascriptInterface(new TbcJavascriptInterface(this, tbcWebView), "mobile_android");
 	  }
+
+	/**
+	 * Appends the parameters every page gets, then the caller's own from "web_params".
+	 *
+	 * @param urlBuilder  the URL so far, ending with "?"
+	 * @param originQuery what follows the "?" in the original URL, or "" if it has none
+	 */
+	private void appendParams(StringBuilder urlBuilder, String originQuery) {
+		StringBuilder appParams = new StringBuilder();
+		appParams.append("eln_session_id=").append(MainApplication.getSessionId())
+				.append("&mobileType=android")
+				.append("&corp_code=").append(MainApplication.getCorpCode())
+				.append("&cloud_version=").append(AppInfoUtil.getVersionName());
+		String appQuery = appParams.toString();
+		urlBuilder.append(appQuery);
+		if (mPageParams == null) {
+			return;
+		}
+		for (String name : mPageParams.keySet()) {
+			Object value = mPageParams.get(name);
+			// A name that is already set keeps its value; sending it twice would leave the choice
+			// to the page.
+			if (StringUtils.isNotEmpty(name) && value != null
+					&& !hasParam(appQuery, name) && !hasParam(originQuery, name)) {
+				urlBuilder.append("&").append(Uri.encode(name)).append("=")
+						.append(Uri.encode(value.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the query sets a parameter of exactly this name. A fragment is not searched.
+	 */
+	private boolean hasParam(String query, String name) {
+		int end = query.indexOf("#");
+		String params = end == -1 ? query : query.substring(0, end);
+		for (String param : params.split("&")) {
+			int eq = param.indexOf("=");
+			String paramName = eq == -1 ? param : param.substring(0, eq);
+			if (name.equals(Uri.decode(paramName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String getUrl() {
 		Intent getIntent = getIntent();
